The version row in the settings footer looks like the other rows but does nothing when tapped. Anyone who writes to support has to retype the version by hand and look up their Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the row should copy the version text shown, plus the Android release with its API level and the device name, one per line. Below Android 13 a short message should confirm the copy, because later releases show their own. If copying fails, the user should be told on every release.

The version row is a SettingsRow like its neighbours, but its onClick is an empty lambda and showChevron is false, so a tap has no effect. The only thing the row offers is the text in versionString, and a user who needs that text elsewhere has to read it and type it again. A version line is short but full of digits, which makes it easy to mistype.

The version alone is also only part of what a support message needs. The Android release and the device model usually matter just as much, and a user has to find them in the system settings. The app can read all of this from Build without any permission. One tap can therefore produce the whole set, and the text on screen can stay exactly as it is.

I put the behaviour inside VersionFooterContent instead of adding an onVersionClick parameter. VersionFooterContent is also called directly from another file, and its last parameter is onLogout. A new parameter after onLogout could break a caller that passes the logout handler as a trailing lambda, while one placed earlier would break positional arguments. With the signature left alone, every caller compiles as before and gets the working row as well.

The row needs a Context for the clipboard and for the message. Inside VersionFooterContent I read LocalContext.current into a local before the Column, because a composition local can only be read during composition and not inside a click handler. The onClick lambda then captures that context and versionString and calls copyVersionDetails. Nothing is copied while the screen is being drawn; the clipboard changes only when the user taps.

I use the platform ClipboardManager with a plain text clip. Compose has its own clipboard access, but its API differs between Compose releases, and the platform class does everything needed here. The clip carries the label "App version", which describes the clip to the system and is not part of what gets pasted. The pasted text comes only from buildVersionDetails.

Take versionString "Version 2.3 (45)" on a phone with release 12, API level 32, manufacturer "Acme" and model "One". Today a tap runs the empty lambda and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: "Version 2.3 (45)", "Android 12 (API 32)" and "Acme One". Since 32 is below the Android 13 level, the "Version copied" toast also appears.

Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. deviceName checks for that prefix without regard to case. Manufacturer "acme" with model "ACME One" therefore gives "ACME One", while "Acme" with "One" gives "Acme One". An empty manufacturer counts as a prefix of any model, so that case yields the bare model with no leading space.

Feedback depends on the platform release. From Android 13 on, the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Older releases show nothing, so a user could not tell whether the tap worked. For that reason the confirmation toast is shown only when SDK_INT is below TIRAMISU.

Writing to the clipboard goes through a system service, and that call can throw, for example when a device policy or a vendor restriction refuses it. A settings screen should not crash over a convenience, so copyVersionDetails catches the exception and shows "Could not copy version". This message is not tied to the release, because the system preview only appears after a successful copy. The service lookup and its cast sit inside the same try block, so a missing service ends in the same message.

I considered swapping the row's text to a confirmation for a moment instead of using a toast. That would need state in the composable and a timer to restore the version, and the version would vanish just when the user might want to compare it. A toast leaves the row alone and needs no state. Its weakness is that quick repeated taps can queue several messages on older releases, which I accept for something this small.

The row keeps showChevron = false. In this list a chevron probably suggests that a row leads to another screen, and the version row still does not navigate anywhere. The order of the rows and the handlers of the others stay as they are. I keep the message texts as constants in the object instead of string resources, which means they are not translated. Moving them into resources would be a sensible follow-up once wording is agreed.

Several comments become false once the row reacts. The one above the header says that the fourth row calls nothing, and the one above the version row says that it only displays the text. Both have to describe the copy instead. The overview at the top of the file should mention it too, and VersionFooterContent deserves a short KDoc, since a caller that passes versionString should know that the string also becomes the first line of the copied text.

A test should compose VersionFooterContent with a fixed versionString, click the node with that text, and read the primary clip. It should check that the first line equals the string, that the second line holds the release and API level, and that the five navigation and logout handlers are not called. Running it at API levels 32 and 33 would pin down that only the lower one shows the confirmation toast. A context whose clipboard service throws should lead to the failure message without an exception leaving the click handler.

@@ -2,11 +2,18 @@
  * Shows the settings footer with the app version, and decides whether a pointer trace moves mostly
  * sideways. VersionFooter reads the installed package's version once and hands that text, with all
  * handlers, to VersionFooterContent. VersionFooterContent lays out a header and a column of rows.
+ * A tap on its version row calls copyVersionDetails, which puts the version text, the Android
+ * release and the device name on the clipboard.
  * isClustered runs two private list extensions in sequence: windowedDistances turns the samples
  * into absolute per-step x and y distances, and totalOffset adds them up for the comparison.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +33,11 @@
 import com.seltalor.r1smobile.R
 
 object VersionInfoScreen {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private const val VERSION_CLIP_LABEL = "App version"
+    private const val VERSION_COPIED_MESSAGE = "Version copied"
+    private const val VERSION_COPY_FAILED_MESSAGE = "Could not copy version"
 
     @JvmStatic
     @Composable
@@ -60,6 +72,12 @@
         )
     }
 
+    /**
+     * Lays out the settings header and the rows below it. A tap on the version row copies
+     * [versionString] together with the Android release and the device name, so that a user can
+     * paste them into a support message.
+     * @param versionString the text of the version row, also the first line of the copied text
+     */
     @JvmStatic
     @Composable
     fun VersionFooterContent(
@@ -70,11 +88,15 @@
         onOpenSource: NavActionHandler,
         onLogout: MyAccountActionHandler
     ) {
+        // Read here because the click handler of the version row runs outside composition.
+        val context = LocalContext.current
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(ThemeProvider.LocalColors.current.background)) {
             // The header's navigation icon calls onTermsOfService; the rows below call, top to
-            // bottom, onPrivacyPolicy, onAcknowledgements, onOpenSource, nothing and onLogout.
+            // bottom, onPrivacyPolicy, onAcknowledgements, onOpenSource, copyVersionDetails and
+            // onLogout.
             CardComposable.ScreenHeader(title = stringResource(R.string.settings_title), showNavigationIcon = true, onNavigationClick = onTermsOfService)
 
             Column(modifier = Modifier
@@ -83,12 +105,51 @@
                 ComposableComponents.SettingsRow(onClick = onPrivacyPolicy, text = stringResource(R.string.settings_appearance), SubmitButton = false)
                 ComposableComponents.SettingsRow(onClick = onAcknowledgements, text = stringResource(R.string.settings_terms_of_use), SubmitButton = false)
                 ComposableComponents.SettingsRow(onClick = onOpenSource, text = stringResource(R.string.settings_privacy_policy), SubmitButton = false)
-                // The version row has an empty click handler and no chevron, so it only displays
-                // the text.
-                ComposableComponents.SettingsRow(onClick = {}, text = versionString, showChevron = false, SubmitButton = false)
+                // The version row copies its text and the device details. It has no chevron because
+                // it does not lead to another screen.
+                ComposableComponents.SettingsRow(onClick = { copyVersionDetails(context, versionString) }, text = versionString, showChevron = false, SubmitButton = false)
                 ComposableComponents.SettingsRow(onClick = onLogout, text = stringResource(R.string.settings_delete_account), SubmitButton = false)
             }
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user how that went.
+     */
+    private fun copyVersionDetails(context: Context, versionString: String) {
+        // The clipboard is a system service and may refuse the call; that must not crash the screen.
+        val copied = try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = buildVersionDetails(versionString)
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!copied) {
+            Toast.makeText(context, VERSION_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 on, the system shows its own preview of the copied text.
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Three lines for a support message, for example "Version 2.3 (45)", "Android 12 (API 32)"
+     * and "Acme One".
+     */
+    private fun buildVersionDetails(versionString: String): String {
+        val androidLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceLine = deviceName(Build.MANUFACTURER, Build.MODEL)
+        return listOf(versionString, androidLine, deviceLine).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating a manufacturer that the model already starts with.
+     */
+    private fun deviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
